When settings are applied to several devices, a requested value may have to be translated into the form a device's family uses. If a device has a conversion for a setting but none for the particular value asked for, the value goes on untranslated and the per-device result does not mention it, so an operator cannot tell why a setting did not take.

The result for each such device should list these settings with their requested values in an entry named "unconverted", beside "state" and "results". The entry is absent when there is nothing to list or the setting type does not match the device. States, retries and what is sent stay as they are.

The conversion step looks in the device's `_uniqueToFamilyConversion` element. If that has a child for `lookupName`, the present line takes that child, asks it for the entry matching `data`, and stores the answer as the new "value". There are really two questions here, whether the setting has a conversion and whether that conversion covers this value, and only the first is asked explicitly. The second is left to whatever `getChild` does when the entry is missing.

Most likely it throws an `ObjectStoreException`, since the block ends in an empty catch for exactly that type. The setting then keeps the value it came with, and the settings are still handed on for the device. Carrying on is reasonable, because a family may spell some values the same way in both forms. What is lost is the knowledge that it happened. At the end `evaluate` puts "state" and "results" into `final_result`, and neither is told about the missed conversion.

I want to record the miss where it occurs, so I ask the conversion with `hasChild(data)` before reading from it. That is the same call the code already makes one level up with `lookupName`. If the entry exists, the value is replaced just as today. If not, the setting name and the requested value go into a separate map. Doing this in the catch would be worse: that catch also takes a device with no conversion element at all, which is an ordinary situation and nothing to report.

The map has to belong to one evaluation. The task holds one `_settings` element for all the devices it is run against, and it may well be evaluated for several of them at once, so a field would mix their findings or carry them over into a retry. A local in `evaluate`, passed to the private helper as a third argument, avoids both. The constructor is untouched, so `SettingManager`, which creates the task from a category and the settings, needs no change.

I considered adding the findings to `results`, or lowering the state to a warning. `results` is also where error texts go under "ERROR", and extra children there could be taken for something the device answered. A changed state would turn a request that works today into an apparent problem, although the unconverted value may be perfectly acceptable to the device. A separate "unconverted" entry gives the information without altering the meaning of the other two. I add it only when it has children, so a device without such values gets the same two entries as before. A reader that walks every entry of the result would meet a new one in the affected case, which still has to be checked.

Take a device whose conversion for "serial.parity" maps "odd" to "1" and "even" to "2". A request for "odd" becomes "1" under both the present and the new lines, and the result has no extra entry. A request for "mark" stays "mark" under both, assuming the missing entry throws as I expect. Today the result says nothing of it; with the new lines it also carries "unconverted" with "serial.parity" mapped to "mark".

The type mismatch needs care. The settings are converted before the device's category is compared with `_settingType`, so the map may already be filled when the device is rejected. Listing values there would distract from the setting type error, so the mismatch branch empties the map. I prefer that to moving the conversion below the check, which would change the order of work for no other gain. If an exception follows the conversion, the entry stays, because it may help to explain the failure.

A test should pin down the "odd" and "mark" cases, including that the device is still given "mark". It should also cover a device without `_uniqueToFamilyConversion` and a mismatched category, neither of which may produce the entry, and two devices evaluated with the same task where only one lacks the value, to show that findings do not leak between them.

@@ -62,10 +62,16 @@
     * conversion exists.  If the family dependent information doesn't
     * exist then the info slot in the settings Element will
     * NOT be changed.
+    * A value that is missing from the conversion of its setting is left as it
+    * is and recorded in unconverted.
     * @param info The device implementation
     * @param settings The informatin about settings
+    * @param unconverted Filled in with the requested value of each setting
+    * that has a conversion, but none for that value. The key is the setting name
     */
-    private Element applyFamilyDependentDataToSettings(Element info, Element settings) {
+    private Element applyFamilyDependentDataToSettings(Element info,
+                                                       Element settings,
+                                                       Element unconverted) {
        Element r = (Element)settings.clone();
        ElementIterator i = r.iterator();
 
@@ -101,7 +107,14 @@
 				info.getChild("_uniqueToFamilyConversion");
 
 			if (typeConversions.hasChild(lookupName)) {
-				e.addChild("value", typeConversions.getChild(lookupName).getChild(data));
+				Element conversion = typeConversions.getChild(lookupName);
+
+				if (conversion.hasChild(data)) {
+					e.addChild("value", conversion.getChild(data));
+				} else {
+					// The family has no counterpart for this value, keep it and let the caller know
+					unconverted.addChild(lookupName, new StringElem(data));
+				}
 			}
 		  } catch (ObjectStoreException ex) { }
        }
@@ -125,16 +138,25 @@
        return false;
     }
 
+    /**
+    * Apply the settings to one device.
+    * @param deviceName The name of the device
+    * @return a map with the "state" and the "results" of the device. If some
+    * values could not be converted for the family of the device, then the map
+    * also has "unconverted", the requested values by setting name
+    */
     public Element evaluate(Element deviceName) {
 
        String device = deviceName.stringValue();
        Element state = Service.RC_ERROR_ELEM;
        Element results = new MapElem();
+       Element unconverted = new MapElem();
 
        try {
 
 		 Element deviceImpl = ObjectStore.getObject(device);
-		 Element s = applyFamilyDependentDataToSettings(deviceImpl, _settings);
+		 Element s = applyFamilyDependentDataToSettings(deviceImpl, _settings,
+		                                                unconverted);
 
           // Verify that SettingType and Device type match
           if (ObjectStore.getObject(device).getChild("category").stringValue().equals(_settingType)) {
@@ -154,6 +176,8 @@
 
           } else {
              results.addChild("ERROR", new StringElem(SettingManager.SettingTypeError));
+             // The settings are not meant for this device, so don't report their values
+             unconverted = new MapElem();
              // Don't retry in the case of invalid settingType- info won't change
              setFailedNoRetries(deviceName);
           }
@@ -171,6 +195,11 @@
        final_result.addChild("state", state);
        final_result.addChild("results", results);
 
+       // Only present when there is something to report
+       if (unconverted.getNumChildren() > 0) {
+          final_result.addChild("unconverted", unconverted);
+       }
+
        return final_result;
     }
 }
